When a user shares something, the target gets only a title, a link and an image. WeChat messages always go out with an empty description, Weibo repeats the title as its description, and QQ, Qzone and the system chooser get no descriptive text at all. Callers should be able to give showShare an optional description, directly after the title, and have it reach every one of these targets. It should be trimmed, and shortened with an ellipsis where a platform limits its length. Existing calls, and blank descriptions, must share exactly what they share today.

The public entry point, showShare, takes a title, an image URL, a link and a bitmap, and that is all a caller can say about the thing being shared. Each target then copes with the missing description in its own way. shareToWeixin sets msg.description to an empty string, shareToWeibo copies the title into mediaObject.description, and the QQ and Qzone bundles carry a title and a target URL with nothing in between. The system chooser gets the title, a line break and the link.

So the cause is not in any single target. The WeChat message and the Weibo webpage object already have a description field that this code fills with a filler value, and the QQ SDK reads an optional "summary" key from the bundle for the same purpose. What is missing is a way for the caller's text to get from showShare through the callback to those fields.

I want to add this without disturbing current callers. ShareAppActivity calls showShare with a WeChat API object, a Weibo API object and itself as the first three arguments, and that call has to keep compiling and behaving as it does. So the seven-argument form stays and delegates with a null description, while an eight-argument form does the work. The two differ in argument count, so passing null for a string cannot make a call ambiguous.

The description goes directly after the title in the new form and in all four private share methods. Four strings in a row are easy to mix up, and keeping the two pieces of human-readable text together, ahead of the two URLs, is the order least likely to be misread. The callback is an anonymous class, so the new parameter has to be final like its neighbours.

An alternative would be to let callers fold the description into the title. I reject it because the title also lands in Weibo's defaultText and in the chooser's EXTRA_SUBJECT and EXTRA_TITLE, where a long sentence does not belong. Another would be a static field set before the dialog opens, but that would leak one share's text into the next one, and the method already takes everything else as arguments.

The targets do not accept the same amount of text. From what I know of the SDKs, QQ allows about 40 characters in a summary and Qzone about 600, while the WeChat and Weibo libraries reject a message whose description exceeds 1024. These numbers should still be checked against the documentation of the SDK versions in use. I put them in three named constants so that a correction is a one-line matter.

Going over a limit is worse than it sounds, because a rejected message probably means that the user taps an icon and nothing opens. Asking every caller to know four limits is unreasonable too, since the caller does not know which icon will be tapped. So the shortening belongs here, applied per target: a 300-character description reaches Qzone whole and is cut only for QQ.

One helper, fitDescription, covers all of this. It trims the text, returns a fallback when nothing is left, returns the text unchanged when it fits, and otherwise cuts it and appends an ellipsis. The ellipsis counts towards the limit, so the result never exceeds it. The fallback is a parameter because the present behaviour differs by target: an empty string for WeChat, the title for Weibo, and null for the two bundles and the chooser. The Weibo fallback is returned as it stands, so an existing title is neither trimmed nor shortened.

Cutting by char index has one trap. Emoji take two chars, and a cut between them would leave half a character in front of the ellipsis. The helper therefore steps back by one when the last char it would keep is a high surrogate. The result is then one shorter than the limit, which does no harm.

Take a title of "Exam week" with the description "Timetable and room list". Today there is no way to pass the second string, so WeChat gets "" as its description, Weibo gets "Exam week" three times over, as title, description and default text, and the chooser text is "Exam week", a line break and the link. With the new form, WeChat and Weibo both get "Timetable and room list", the two bundles carry it under "summary", and the chooser text has it on its own line between the title and the link. If the description is null or "   ", every one of those values is what it is today.

For the long case, take a description of 50 letters. For QQ the limit is 40, so the first 39 letters are kept and the ellipsis makes 40. Qzone, WeChat and Weibo get all 50. If the 39th char is the first half of an emoji, QQ gets 38 chars and the ellipsis.

For the bundles I add "summary" only when there is something to put there. Writing a null value under the key would probably behave the same, but leaving the key out means that a share without a description hands the SDK precisely the bundle it gets now. The chooser has no limit of its own, so it uses the same helper with Integer.MAX_VALUE, which gives it the trimming and the blank check without any cutting. Its line breaks stay "\r\n", matching the existing separator.

Copying the link is left alone on purpose. The comment in that branch says the clip is replaced with the bare share URL, and someone who pastes it into a browser wants only that. Weibo's defaultText also stays the title. The method comments do need attention: the one on shareToWeixin promises an empty description, and the one on shareToWeibo says the title is reused as the description, and both would become wrong. The shareToQQ comment lists what goes into the bundle, so it should mention the description too.

The helper is where tests pay off: null, blank, text exactly at the limit, one char over it, and a surrogate pair across the cut. Beyond that, a test should pin down that the seven-argument form yields an empty WeChat description, the title as Weibo description, no "summary" key in either bundle, and a chooser text of title, line break and link. The length limits themselves are best confirmed by hand on a device with each app installed, since only the receiving app shows whether the text is accepted.

@@ -58,9 +58,28 @@
 	//其他平台
 	public static final String SHARE_OTHER = "其他平台";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	//QQ好友摘要的最大长度
+	private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+	//QQ空间摘要的最大长度
+	private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+	//微信和微博描述的最大长度
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 	/************编码************/
+	/**
+	 * Shows the share dialog for content that has no description of its own.
+	 */
 	public static void showShare(final IWXAPI weixinApi, final IWeiboShareAPI weiboShareApi, final Activity activity, final String title,
 			final String imageUrl, final String shareUrl, final Bitmap shareBitmap) {
+		showShare(weixinApi, weiboShareApi, activity, title, null, imageUrl, shareUrl, shareBitmap);
+	}
+
+	/**
+	 * Shows the share dialog and passes description on to every target except copy-link, which
+	 * copies the bare URL. The text is trimmed and shortened to what the tapped target accepts;
+	 * a null or blank description counts as none.
+	 */
+	public static void showShare(final IWXAPI weixinApi, final IWeiboShareAPI weiboShareApi, final Activity activity, final String title,
+			final String description, final String imageUrl, final String shareUrl, final Bitmap shareBitmap) {
 		List<ItemModel> topItemModels = new ArrayList<ShareDialog.ItemModel>();
 		List<ItemModel> bottomItemModels = new ArrayList<ShareDialog.ItemModel>();
 		// Each desc string is both the label shown in the dialog and the key the callback compares
@@ -83,9 +102,9 @@
 					ItemModel model = (ItemModel) params[0];
 					String desc = model.desc;
 					if(SHARE_QZONE.equals(desc)){
-						shareToQzone(activity, title, imageUrl, shareUrl, shareBitmap);
+						shareToQzone(activity, title, description, imageUrl, shareUrl, shareBitmap);
 					}else if(SHARE_QQ.equals(desc)){
-						shareToQQ(activity, title, imageUrl, shareUrl, shareBitmap);
+						shareToQQ(activity, title, description, imageUrl, shareUrl, shareBitmap);
 					}else if(SHARE_COPY_URL.equals(desc)){
 						// android.text.ClipboardManager is the older, text-only clipboard API;
 						// setText replaces the current clip with the bare share URL.
@@ -97,18 +116,17 @@
 						intent.setType("text/*");
 						intent.putExtra(Intent.EXTRA_SUBJECT, title);
 						intent.putExtra(Intent.EXTRA_TITLE, title);
-						intent.putExtra(Intent.EXTRA_TEXT, title + "\r\n"
-								+ shareUrl);
+						intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, shareUrl));
 						activity.startActivity(Intent.createChooser(intent,
 								"选择分享"));
 					}else if(SHARE_WEIBO.equals(desc)){
-						shareToWeibo(weiboShareApi, activity, title, imageUrl, shareUrl, shareBitmap);
+						shareToWeibo(weiboShareApi, activity, title, description, imageUrl, shareUrl, shareBitmap);
 					}else if(SHARE_PENGYOUQUAN.equals(desc)){
 						// true selects the timeline scene and false a single chat, through
 						// req.scene in shareToWeixin.
-						shareToWeixin(weixinApi, true, activity, title, imageUrl, shareUrl, shareBitmap);
+						shareToWeixin(weixinApi, true, activity, title, description, imageUrl, shareUrl, shareBitmap);
 					}else if(SHARE_WEIXIN_CONTACT.equals(desc)){
-						shareToWeixin(weixinApi, false, activity, title, imageUrl, shareUrl, shareBitmap);
+						shareToWeixin(weixinApi, false, activity, title, description, imageUrl, shareUrl, shareBitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,12 +140,17 @@
 	
 	/**
 	 * Puts the title, target URL, remote image URL and the app's name into the Bundle of keys that
-	 * the QQ SDK reads.
-	 */
-	private static void shareToQQ(Activity activity, String title,
+	 * the QQ SDK reads. The description goes in as the summary, and the key is left out when
+	 * there is none.
+	 */
+	private static void shareToQQ(Activity activity, String title, String description,
 			String imageUrl, String shareUrl, Bitmap shareBitmap) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
+		String summary = fitDescription(description, QQ_SUMMARY_MAX_LENGTH, null);
+		if (summary != null) {
+			params.putString("summary", summary);
+		}
 		params.putString("targetUrl", shareUrl);
 		params.putString("imageUrl",
 				imageUrl);
@@ -147,13 +170,17 @@
 	}
 
 	
-	private static void shareToQzone(Activity activity, String title,
+	private static void shareToQzone(Activity activity, String title, String description,
 			String imageUrl, String shareUrl, Bitmap shareBitmap) {
 		Bundle params = new Bundle();
 		params.putInt("req_type",
 				1);
 		params.putString("title",
 				title);
+		String summary = fitDescription(description, QZONE_SUMMARY_MAX_LENGTH, null);
+		if (summary != null) {
+			params.putString("summary", summary);
+		}
 		params.putString("targetUrl",
 				shareUrl);
 		// Qzone takes a list of image URLs, so the single imageUrl is wrapped in a one-element
@@ -167,16 +194,48 @@
 	}
 	
 	/**
-	 * Sends a webpage message with shareBitmap as the thumbnail and an empty description;
-	 * isTimeLine chooses the timeline or a single-chat scene.
-	 */
-	private static void shareToWeixin(final IWXAPI weixinApi, final boolean isTimeLine, Activity activity, String title,
+	 * Trims description and shortens it to at most maxLength chars, the closing ellipsis
+	 * included. Returns fallback as it is when description is null or blank.
+	 */
+	private static String fitDescription(final String description, final int maxLength, final String fallback) {
+		String text = (description == null) ? "" : description.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Step back rather than keep only the first half of a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Builds the plain text for the system chooser: title, description if there is one, and link,
+	 * each on its own line.
+	 */
+	private static String buildShareText(String title, String description, String shareUrl) {
+		String text = fitDescription(description, Integer.MAX_VALUE, null);
+		if (text == null) {
+			return title + "\r\n" + shareUrl;
+		}
+		return title + "\r\n" + text + "\r\n" + shareUrl;
+	}
+
+	/**
+	 * Sends a webpage message with shareBitmap as the thumbnail and the given description, which
+	 * is empty when there is none; isTimeLine chooses the timeline or a single-chat scene.
+	 */
+	private static void shareToWeixin(final IWXAPI weixinApi, final boolean isTimeLine, Activity activity, String title, String description,
 			String imageUrl, String shareUrl, Bitmap shareBitmap) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = "";
+		msg.description = fitDescription(description, DESCRIPTION_MAX_LENGTH, "");
 		msg.setThumbImage(shareBitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current time in milliseconds.
@@ -188,9 +247,10 @@
 	
 	/**
 	 * Sends one multi-message holding both an image object and a webpage object built from the
-	 * same bitmap, with the title reused as the description and the default text.
-	 */
-	private static void shareToWeibo(IWeiboShareAPI api, Activity activity, String title,
+	 * same bitmap. The title is reused as the default text, and as the description when none is
+	 * given.
+	 */
+	private static void shareToWeibo(IWeiboShareAPI api, Activity activity, String title, String description,
 			String imageUrl, String shareUrl, Bitmap shareBitmap) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
@@ -202,7 +262,7 @@
 		// identify gets a fresh GUID from the Weibo SDK on each call.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
-		mediaObject.description = title;
+		mediaObject.description = fitDescription(description, DESCRIPTION_MAX_LENGTH, title);
 		mediaObject.setThumbImage(shareBitmap);
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = title;
